The 新湖南号 home screen always opens on 推荐. A caller that wants the user to land on 关注 has no way to say so, and the user has to swipe or tap to get there. Let callers choose the opening tab by a stable name, not a position. If the screen is already on top and is asked for again with a tab, it should move to that tab instead of stacking a second copy. Launches that name no tab, or an unknown one, must behave as they do today, and rotation must keep the tab the user is on.

The screen decides its opening tab in one place: `onCreate` calls `rememberPagerState(0)` inside `setContent`. The zero is a literal, and nothing in `onCreate` looks at the intent that started the activity. Whatever a caller puts in that intent, the pager therefore starts on the first entry of `tabTitles`, which is 推荐.

The second gap is the tab definition. `tabTitles` is a plain list of two display strings, so a tab has only a label and a position. Neither is a good thing to let callers depend on. A label is text for the user and may be reworded, and a position changes meaning as soon as somebody puts a new tab in front. If callers are to name a tab, the tab needs an identity of its own first.

So I replace the list with a small private enum, `HomeTab`, whose entries carry a key and a title. The declaration order keeps doing what the list order did: it sets the position in the tab row and the page index. The titles stay 推荐 and 关注 in that order, so the row looks the same. The pager takes its `count` from the same entries the tab row iterates, so the two cannot drift apart.

The enum itself stays private, and callers get string constants plus a `newIntent` helper. I considered exposing the enum and passing it as a serializable extra, but that ties every caller to this class's internals and makes an unrecognised value fail during unpacking. An integer extra is the other obvious choice, and it brings back the position problem. A string key that is looked up and may simply not match is the most forgiving form.

Existing callers matter here. The service implementation starts this activity with a bare `Intent` and `FLAG_ACTIVITY_NEW_TASK`, and a Robolectric test builds the activity directly from an intent. Neither of them knows about the extra, so a missing key has to mean exactly what it means now. `requestedTab` returns null for a missing or unknown key, and `onCreate` falls back to `HomeTab.RECOMMEND`, whose ordinal is 0.

Take an intent with no extra. At present the state is created with 0 and 推荐 is shown. With the new lines, `getStringExtra` gives null, `fromKey(null)` matches no entry, the fallback supplies `RECOMMEND`, and the state is again created with 0. Now take an intent carrying the key `"focus"`. At present that value is ignored and the page is still 0. With the new lines it resolves to `HomeTab.FOCUS`, ordinal 1, and the pager is created on page 1, so the user sees 关注 at once with no visible scroll.

Rotation needs care, because the intent survives recreation as well. If the requested tab were applied by scrolling on every `onCreate`, a user who opened the screen on 关注 and swiped back to 推荐 would be thrown to 关注 again on each rotation. Passing the tab only as the initial page avoids this. Accompanist's `rememberPagerState` keeps its state through the saveable mechanism, so a restored page wins and the initial value only counts the first time.

The case of a screen that is already open is separate. With a plain intent and the standard launch mode, a second launch stacks another copy of the activity, which would mean two pagers and an extra press of back. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, so an instance on top of its task receives the request through `onNewIntent`. A caller without an activity context still has to add the new-task flag, and since `addFlags` combines flags, the two work together. I leave the manifest's launch mode alone, because changing it would also alter launches that never asked for a tab.

`onNewIntent` runs outside composition, while the pager state lives inside `setContent`. I could hoist the `PagerState` into a field and launch a scroll from the activity, but that gives up the remembered and restored state that the rotation behaviour rests on. Instead the activity holds a piece of Compose state, `tabRequest`, and a small effect next to the pager state watches it and calls `animateScrollToPage`. That is the same call a tap on a tab makes, so the movement looks familiar.

The trap in this design is equality. Suppose a request for 关注 arrives, the user swipes back to 推荐, and another request for 关注 arrives. If the state held the enum value itself, the second write would equal the first, `mutableStateOf` would report no change, and the pager would stay put. Wrapping each request in `TabRequest`, an ordinary class with identity equality, makes every arrival distinct, so the `LaunchedEffect` key changes and the scroll runs. It must not become a data class later, and I say so in its comment.

An intent that reaches an open screen without a usable key should do nothing to the pager. If it fell back to 推荐 as `onCreate` does, a launch that never mentioned tabs could pull the user away from what they were reading. So `onNewIntent` only writes `tabRequest` when a tab was found, and the fallback lives solely in `onCreate`. For the same reason a freshly created activity begins with a null request, and the effect does nothing on its first run.

Interruption is harmless. If the user drags while the requested scroll is still animating, the pager's own scroll handling lets the drag win and cancels the animation, which merely ends that effect. If a second request arrives mid-scroll, the key changes, the running effect is cancelled and the newer one takes over. A request for the page already showing leaves the user where they are.

Tests should pin down the starting page for four intents: no extra, `TAB_RECOMMEND`, `TAB_FOCUS`, and a nonsense key, with only the third opening on 关注. Another should deliver `TAB_FOCUS` through `onNewIntent`, swipe back, deliver it again, and expect 关注 both times, because that is the case a simpler state holder would break. A recreation test should open on 关注, move to 推荐, recreate, and expect 推荐.

Two things stay out of scope. What a page draws does not change, because this is about which page is shown and not about its contents. The service implementation also keeps its present launch, since which entry points ought to land on 关注 is a product choice that can be made once the means exists.

@@ -2,12 +2,16 @@
  * Shows a two-tab screen: a header holding a back icon and a tab row, with a horizontal pager
  * below it. One PagerState is created in onCreate and passed to both the tab row and the pager.
  * Tapping a tab animates the pager to that page, and swiping the pager updates the selected tab.
+ * The starting intent may name the tab to open on (see newIntent); without one the screen opens on
+ * the first tab. An intent that reaches the open screen and names a tab moves the pager there.
  * Each page renders XinHuNanHaoFocusPageComposable, whatever its index. When the activity is
  * destroyed, it releases the shared VideoPlayer instance.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +30,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +56,51 @@
 
 class XinHuNanHaoHomeActivity : AppCompatActivity() {
 
+    companion object {
+
+        /** Optional string extra naming the tab to show, one of the TAB_ constants below. */
+        const val EXTRA_TAB = "xinhunanhao_tab"
+
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_FOCUS = "focus"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on top
+         * of its task, that instance switches to the tab and no second one is stacked. A caller
+         * without an activity context still has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, XinHuNanHaoHomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
-     * This list sets both the number of tabs and the number of pager pages, so adding a title also
-     * adds a page.
+     * The tabs in the order they are shown. The order sets both the position in the tab row and the
+     * index of the pager page, so adding an entry also adds a page. Callers only know the key, so
+     * entries can be reordered or retitled freely.
      */
-    private val tabTitles = listOf("推荐", "关注")
+    private enum class HomeTab(val key: String, val title: String) {
+        RECOMMEND(TAB_RECOMMEND, "推荐"),
+        FOCUS(TAB_FOCUS, "关注");
+
+        companion object {
+            /** Returns null when the key is missing or belongs to no tab. */
+            fun fromKey(key: String?): HomeTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * A request to show a tab on the open screen. This must not become a data class: two requests
+     * for the same tab have to differ, or the second one would not move the pager.
+     */
+    private class TabRequest(val tab: HomeTab)
+
+    private val tabs = HomeTab.values()
+
+    /** The latest request from onNewIntent, or null if none has arrived. */
+    private var tabRequest by mutableStateOf<TabRequest?>(null)
 
     @ExperimentalPagerApi
     @Composable
@@ -100,11 +148,24 @@
     fun XinHuNanHaoPageComposable(pagerState: PagerState) {
         // The page lambda ignores the page index, so both pages render the same focus composable.
         HorizontalPager(
-            count = tabTitles.size,
+            count = tabs.size,
             modifier = Modifier.fillMaxWidth().fillMaxWidth(),
             state = pagerState
         ) {
             XinHuNanHaoFocusPageComposable()
+        }
+    }
+
+    @ExperimentalPagerApi
+    @Composable
+    private fun XinHuNanHaoTabRequestEffect(pagerState: PagerState) {
+        // onNewIntent runs outside composition, so it only records the request. A new request
+        // restarts this effect and cancels a scroll that is still running for an older one.
+        val request = tabRequest
+        LaunchedEffect(request) {
+            if (request != null) {
+                pagerState.animateScrollToPage(request.tab.ordinal)
+            }
         }
     }
 
@@ -143,7 +204,7 @@
                 // Example: with currentPage 1, the tab at index 1 is drawn bold in the darker
                 // colour and the tab at index 0 in normal weight. This updates as currentPage
                 // changes.
-                tabTitles.forEachIndexed { index, title ->
+                tabs.forEachIndexed { index, tab ->
                     Tab(
                         modifier = Modifier.fillMaxHeight(),
                         selected = pagerState.currentPage == index,
@@ -156,7 +217,7 @@
                         }
                     ) {
                         Text(
-                            text = title,
+                            text = tab.title,
                             color = if (index == pagerState.currentPage) Color(0xFF191F24) else Color(0xFF505154),
                             fontSize = sp(15),
                             fontWeight = if (index == pagerState.currentPage) FontWeight.Bold else FontWeight.Normal
@@ -170,16 +231,33 @@
     @ExperimentalPagerApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a known tab in the intent the screen opens on the recommend tab.
+        val startTab = requestedTab(intent) ?: HomeTab.RECOMMEND
         setContent {
-            // The state starts on page 0. It is remembered inside setContent, so it survives
-            // recomposition, and the same instance reaches both the header and the pager.
-            val pagerState = rememberPagerState(0)
+            // The state starts on the requested tab. After a recreation the saved page wins over
+            // this initial value, so the user stays on the tab they had moved to. It is remembered
+            // inside setContent, so it survives recomposition, and the same instance reaches both
+            // the header and the pager.
+            val pagerState = rememberPagerState(startTab.ordinal)
+            XinHuNanHaoTabRequestEffect(pagerState)
             XhnTheme() {
                 XinHuNanHaoHomeHeadComposable(pagerState) {
                     XinHuNanHaoPageComposable(pagerState)
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the user on the current one.
+        requestedTab(intent)?.let {
+            tabRequest = TabRequest(it)
+        }
+    }
+
+    private fun requestedTab(intent: Intent?): HomeTab? {
+        return HomeTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
     }
 
     override fun onDestroy() {
